An image decode here always aims at the one list-icon size from resources, whether it runs through the task or through the static getOneDrawable. A caller filling a larger view, such as a preview, gets a picture subsampled for a small icon. Let callers of either route optionally give a target width and height in pixels, measured on the upright picture, so photos with a recorded quarter turn are sized properly too. Such decodes must not end up in the shared image cache. Callers that give no usable size must get exactly what they get today.

The decode has a single notion of how big the result should be. decodeBitmapForFile fills sViewWidth and sViewHeight from R.dimen.list_picture_oneicon_width and its height counterpart, and those two statics go straight into computeScale. Neither the constructor nor getOneDrawable takes a size, so a caller with a bigger view has no way to say so. The two-pass decode itself would work equally well for another size; only the target is fixed.

The comment on computeScale gives handy numbers. A 4000x3000 file with a 100x100 target has ratios 40 and 30, so the scale is 30, and BitmapFactory rounds that down to 16. The result is about 250x188 pixels. If the resource size were 100x100, a caller filling an 800x600 view would get that same 250x188 bitmap today and have to stretch it. With 800x600 as the target, both ratios are 5, the decoder uses 4, and the bitmap comes out at 1000x750.

I add the option as a second constructor and a second getOneDrawable, each taking a target width and height after the existing parameters. The old signatures stay and pass 0 for both. FileIconUtil constructs the task with just a path and an image view, and that call keeps compiling and keeps its present target. Both routes need the option, because getOneDrawable is public and is also what doInBackground calls.

The tempting alternative is to measure the ImageView inside the task, since the constructor already holds it. I decide against that. A view that is not laid out yet reports zero, and existing callers would start getting sizes that depend on layout timing. It would also do nothing for getOneDrawable, which receives a Context and no view. An explicit size is predictable, and a caller can still pass the view's own measurements when it has them.

Another option is to make the static size settable. That is worse: sViewWidth and sViewHeight are shared by every instance, so one preview would alter the target for every list icon decoded afterwards. The requested size therefore lives in two final fields on the task and travels as parameters through the static methods. The statics keep their meaning as the default, and the comment above them now has to say so.

I need a clear rule for sizes that make no sense. A size counts only when both sides are positive; anything else falls back to the list-icon size. This suits the caller that passes the measurements of a view not yet laid out, because 0 and 0 simply gives today's behaviour. A single positive side also falls back, since guessing the other side would mean choosing an aspect ratio on the caller's behalf. The check sits in one small helper because both the decode and the caching decision depend on it, and they must never disagree.

The cache is the part that could go wrong quietly. doInBackground stores every non-null bitmap in ImageCache under Uri.fromFile for the path, and that key says nothing about size. If a sized decode were stored there, a large preview could take the place of the small icon for the same file, and list code that reads the cache would probably receive it. The reverse holds as well: a key without a size cannot tell a reader which of the two it is getting.

So a decode with a usable custom size skips addBitmap, and a default decode stores its bitmap as before. Putting the size into the key would be the fuller answer, but the key is a plain file Uri and other readers probably build the same one, so changing its form reaches well beyond this feature. The cost is that opening the same preview twice decodes it twice. I accept that, and the comment beside the condition explains why.

Orientation needs thought as well. The bounds pass reports outWidth and outHeight for the image as stored, while the caller thinks of the picture as it appears after matrix.setRotate. For a rotation of 90 or 270 the sides trade places, so the requested width has to be compared with the stored height and the requested height with the stored width. At 0 or 180 no exchange is needed.

Take a stored 4000x3000 photo with a rotation of 90 and a requested size of 1000x250. Compared directly, the ratios are 4 and 12, the scale is 4, and the upright bitmap is 750x1000, narrower than the requested 1000. With the sides exchanged, the ratios are 16 and 3, the scale of 3 is rounded down to 2, and the upright bitmap is 1500x2000. The second covers the request and the first does not, so the exchange is worth its few lines.

For this the rotation has to be known before the scale is computed, so FileIconUtil.queryRotate runs ahead of computeScale rather than after the full decode. The same value is then used for the matrix, which keeps it to one query per decode. The only difference for a default decode is that a signal cancelled between the scale and the full decode now comes after the query instead of avoiding it. The bitmap returned is the same either way.

I do not apply the exchange to the list-icon size. It could be argued for, but if the two dimensions differ it would change the sample size of rotated photos for callers who asked for nothing new. That would be a separate decision about list icons. The description of computeScale now states that its target is expected in the stored orientation, so the asymmetry is resolved by the caller and does not hide inside the arithmetic.

The requested size is a goal and not an exact result. The ratios are rounded to whole numbers, and the decoder then drops to a power of two. A 150x150 image with a 100x100 target has a ratio of 1.5, which rounds to 2 and yields 75x75, while the 800x600 example overshoots to 1000x750. Scaling exactly would need another bitmap allocation, and an image view can do the last step itself. The comments on both new entry points say that the size is approached, so nobody relies on equality.

A test should first pin the default: the two old signatures, a size of 0 by 0, and a size with only one positive side all give the same dimensions for the same file. Next, a 4000x3000 file decoded toward 800x600 should come out at 1000x750, and the quarter-turn case toward 1000x250 should come out at 1500x2000. Finally, a sized task should leave the entry for its file Uri in ImageCache untouched, while a default task still fills it. A signal that is already cancelled should still give null for a sized decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file in two passes, first reading its bounds and then subsampling toward a
- * list-icon size taken from resources. It rotates the result by the file's recorded orientation,
- * caches it under the file URI and shows it if the view's tag still names this task. The static
+ * target size: the one the caller gives, or else a list-icon size taken from resources. It
+ * rotates the result by the file's recorded orientation and shows it if the view's tag still
+ * names this task. Only list-icon decodes are cached, under the file URI. The static
  * getOneDrawable exposes the same decode to callers outside a task.
  */
 package com.ixlalor.filemanager.loader;
@@ -25,16 +26,35 @@
     private final ImageView mIconThumb;
     private final String mPath;
     /**
-     * Target size shared by every instance, read from resources on the first decode; 0 means not
-     * read yet.
+     * Size asked for by the caller, measured on the upright image. Unless both are positive the
+     * shared list-icon size applies.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
+    /**
+     * Default target size shared by every instance, read from resources on the first decode that
+     * needs it; 0 means not read yet.
      */
     private static int sViewWidth = 0;
     private static int sViewHeight = 0;
     private Context mContext;
 
     public FullImageAsyncTask(String path, ImageView imageview) {
+        this(path, imageview, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes toward the given size in pixels instead of the list-icon size.
+     * The size is measured on the upright image and is approached, not matched exactly. Unless
+     * both values are positive the task behaves like one created without a size. Bitmaps decoded
+     * toward a given size are not cached.
+     */
+    public FullImageAsyncTask(String path, ImageView imageview, int targetWidth,
+            int targetHeight) {
         mIconThumb = imageview;
         mPath = path;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
         mContext = mIconThumb.getContext();
     }
 
@@ -45,8 +65,10 @@
         }
 
         Bitmap bitmap = null;
-        bitmap = getOneDrawable(mContext, mPath, mSignal);
-        if (bitmap != null) {
+        bitmap = getOneDrawable(mContext, mPath, mSignal, mTargetWidth, mTargetHeight);
+        // The cache key is the file URI alone and says nothing about size, so a bitmap of a
+        // caller's own size must not take the place of the list icon.
+        if (bitmap != null && !hasTargetSize(mTargetWidth, mTargetHeight)) {
             Uri uri = Uri.fromFile(new File(mPath));
             ImageCache.getInstance().addBitmap(uri, bitmap);
         }
@@ -54,15 +76,30 @@
     }
 
     public static Bitmap getOneDrawable(Context context, String path, CancellationSignal signal) {
-        Bitmap bitmap = decodeBitmapForFile(context, path, signal);
+        return getOneDrawable(context, path, signal, 0, 0);
+    }
+
+    /**
+     * Decodes toward the given size in pixels, measured on the upright image. The size is
+     * approached, not matched exactly, because subsampling works in powers of two. Unless both
+     * values are positive the list-icon size is used.
+     */
+    public static Bitmap getOneDrawable(Context context, String path, CancellationSignal signal,
+            int targetWidth, int targetHeight) {
+        Bitmap bitmap = decodeBitmapForFile(context, path, signal, targetWidth, targetHeight);
         return bitmap;
     }
 
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
     private static Bitmap decodeBitmapForFile(Context context, String path,
-            CancellationSignal signal) {
+            CancellationSignal signal, int targetWidth, int targetHeight) {
 
+        boolean customSize = hasTargetSize(targetWidth, targetHeight);
         // Width and height are always set together, so checking the width alone is enough.
-        if (sViewWidth == 0) {
+        if (!customSize && sViewWidth == 0) {
             sViewWidth = context.getResources().getDimensionPixelSize(
                     R.dimen.list_picture_oneicon_width);
             sViewHeight = context.getResources().getDimensionPixelSize(
@@ -78,14 +115,22 @@
         if (!signal.isCanceled()) {
             BitmapFactory.decodeFile(path, mOptions);
             if (!signal.isCanceled()) {
-                mOptions.inSampleSize = computeScale(mOptions, sViewWidth,
-                        sViewHeight);
+                int rotate = FileIconUtil.queryRotate(path);
+                int minWidth = sViewWidth;
+                int minHeight = sViewHeight;
+                if (customSize) {
+                    // The caller measures the upright image, while outWidth and outHeight
+                    // describe the stored one, so a quarter turn swaps the sides.
+                    boolean swapSides = rotate == 90 || rotate == 270;
+                    minWidth = swapSides ? targetHeight : targetWidth;
+                    minHeight = swapSides ? targetWidth : targetHeight;
+                }
+                mOptions.inSampleSize = computeScale(mOptions, minWidth, minHeight);
                 if (!signal.isCanceled()) {
                     // BitmapFactory rounds inSampleSize down to a power of two, so a computed
                     // scale of 30 decodes at 1/16 size.
                     mOptions.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(path, mOptions);
-                    int rotate = FileIconUtil.queryRotate(path);
                     // Only positive rotations are applied; 0 leaves the decoded bitmap as is.
                     if (bitmap != null && rotate > 0) {
                         Matrix matrix = new Matrix();
@@ -117,7 +162,8 @@
     /**
      * Picks the smaller of the rounded width and height ratios, e.g. a 4000x3000 image with a
      * 100x100 target gives 40 and 30, so 30. A zero target or an image already within bounds
-     * returns 1, so images are never upscaled and division by zero is avoided.
+     * returns 1, so images are never upscaled and division by zero is avoided. The target is
+     * compared with the image as stored, so callers account for any rotation beforehand.
      */
     private static int computeScale(BitmapFactory.Options options, int minWidth, int minHeight) {
         if (minWidth == 0 || minHeight == 0) {
